In the video preview screen, initUi does everything in one body. It checks the launch file, gives the view model its content Uri, configures the video view and connects the save, share and close buttons. The early exit and the "only the first time" rule are nested blocks in the middle of that sequence, so it is hard to see which part depends on which. Please restructure it so that each concern can be read on its own and the order between them is obvious. Behaviour must stay exactly the same, and the header comment must still describe the code correctly.

Today initUi is one straight run through four concerns. It resolves the file from the Intent, creates a FileProvider Uri for the view model, configures binding.videoView and attaches three click listeners. None of this is wrong in behaviour. The cost is in reading, because two conditional blocks with different meanings sit next to each other before any view is touched. One of them ends the screen, while the other only skips a single call. A reader has to work out which is which before reaching the video view.

There is also a dependency that the flat body hides. The video view is given viewModel.uri, not the local file, so the Uri must have reached the view model before setVideoURI is called. At the moment only the order of the statements guarantees this, and no comment says so. If someone later moves the video block up, the code still compiles but hands over a null Uri on a first run. I want that requirement written down where the video view is configured.

The plan is to leave initUi with the file check and three calls: initVideoUri(file), initVideoView() and initVideoActions(). Each one is private and covers one concern. Only initVideoUri needs the file, so only it takes a parameter. The other two work from binding and viewModel, as the present statements do. The signature of initUi and its call to super.initUi() stay as they are, so nothing changes for whatever invokes it.

The missing-file branch can shrink as well. The present code stores a nullable file, compares it with null, calls finish() and returns. An Elvis expression ending in return finish() does the same in one line, since finish() yields Unit and initUi returns Unit. It also makes file non-null from that point on. In initVideoUri I turn the condition around, so the method returns early when viewModel.uri is already set. That removes one level of nesting around the authority comment and the init call.

I considered moving the file lookup into initVideoUri too, so that initUi would hold nothing but calls. That method would then have to report back whether the screen is closing, and initUi would need a second check on the answer. Keeping the lookup in initUi is simpler, because the only early exit stays in the method it exits. I also leave the three binding.button lines written out, since a shared helper for three one-line listeners would hide more than it saves.

Two example inputs show that the results match. Suppose the Intent names clip.mp4 and that file has been deleted. The present code gets null from takeIf, calls finish() and returns before touching the view model or the video view, and the new line does the same. Now suppose clip.mp4 exists and viewModel.uri is null. Both versions call viewModel.init once with the Uri from getUriForFile, then configure the video view, then attach the listeners.

The case to be careful with is a second run of initUi with a view model that already holds a Uri. The present code still checks the file first, so a file deleted in the meantime closes the screen even though a Uri is available. Because the check stays in initUi ahead of initVideoUri, that order is preserved. If the file is still there, init is skipped and the existing Uri is passed to the video view, as now. An authority that matches no provider also still makes getUriForFile throw at the same point in the sequence.

Two smaller things follow from the restructuring. The parameter of initVideoUri needs an import of java.io.File, and the header comment has to change because it credits initUi itself with creating the Uri. A test should pin down three cases: a missing file finishes the screen without calling init, a first run calls init exactly once, and a run with a Uri already present does not call it again. VideoPreviewLauncher starts this activity with the file's absolute path as an extra, and that contract is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the file named by the launching Intent in a looping VideoView and passes save and share to
- * VMVideoPreview. initUi() turns the file into a FileProvider content Uri and gives it to the view
- * model once. The buttons call the view model, which answers through customMessage() when it needs
+ * VMVideoPreview. initUi() checks that the file exists and then runs three steps: initVideoUri()
+ * turns the file into a FileProvider content Uri and gives it to the view model once,
+ * initVideoView() prepares the looping playback, and initVideoActions() connects the buttons. Save
+ * and share call the view model, which answers through customMessage() when it needs
  * the storage permission or wants the video shared. The answer to the permission request goes back
  * to the view model through writePermissionLauncher.
  */
@@ -18,6 +20,7 @@
 import com.sellevex.common.base.ActivityBaseApp
 import com.sellevex.common.helpers.share.ShareHelper
 import com.sellevex.common.launchers.videopreview.VideoPreviewLauncher
+import java.io.File
 
 /**
  * Plays a recorded video (VideoPreviewLauncher's file) with save, share and close.
@@ -39,18 +42,27 @@
     override fun initUi() {
         super.initUi()
         // A missing extra, or a file that no longer exists, closes the screen at once.
-        val file = VideoPreviewLauncher.getFile(intent)?.takeIf { it.exists() }
-        if (file == null) {
-            finish()
-            return
-        }
-        // The view model may already hold a Uri when initUi runs again with the same view model,
-        // so the Uri is set only the first time.
-        if (viewModel.uri == null) {
-            // The authority must match a FileProvider declared for the app whose paths cover this
-            // file; otherwise getUriForFile throws.
-            viewModel.init(FileProvider.getUriForFile(this, "$packageName.provider", file))
-        }
+        val file = VideoPreviewLauncher.getFile(intent)?.takeIf { it.exists() } ?: return finish()
+        initVideoUri(file)
+        initVideoView()
+        initVideoActions()
+    }
+
+    /**
+     * Gives the view model the content Uri of [file]. The view model may already hold a Uri when
+     * initUi runs again with the same view model, so the Uri is set only the first time.
+     */
+    private fun initVideoUri(file: File) {
+        if (viewModel.uri != null) return
+        // The authority must match a FileProvider declared for the app whose paths cover this
+        // file; otherwise getUriForFile throws.
+        viewModel.init(FileProvider.getUriForFile(this, "$packageName.provider", file))
+    }
+
+    /**
+     * Prepares the video view. It reads the Uri from the view model, so initVideoUri must run first.
+     */
+    private fun initVideoView() {
         binding.videoView.apply {
             setMediaController(MediaController(this@VideoPreviewActivity).also { it.setAnchorView(this) })
             setOnPreparedListener { player ->
@@ -59,6 +71,9 @@
             }
             setVideoURI(viewModel.uri)
         }
+    }
+
+    private fun initVideoActions() {
         binding.buttonSave.setOnClickListener { viewModel.save() }
         binding.buttonShare.setOnClickListener { viewModel.share() }
         binding.buttonClose.setOnClickListener { finish() }
